The category browser repeats itself in the way it loads and shows its two lists. The progress toggle is written out at four call sites. Both RecyclerViews get the same layout setup copied line for line. The success callback empties four lists by hand and then swaps mCategory for a fresh object. separateCategoryData only works because its caller has already emptied the second-level list. A tap on a left row also refreshes the right list twice. I want each of these steps to live in one place, so the screen is easier to follow, and nothing the user sees should change.

The fragment does three jobs that each have a little ceremony around them. It shows or hides a progress view, it gives each RecyclerView a vertical LinearLayoutManager, and it turns the category JSON into the first-level, second-level and "children of the selected row" lists. Each of these is written out inline wherever it is needed. The copies are identical today, but nothing keeps them that way.

The progress toggle is the simplest case. CommonUtils.showProgress(pb,llRcv,...) appears once with true in onCreateView. It appears three times with false in requestCategoryData, on success, on failure and when the network is down. The arguments never change except the flag. A small private method taking only the flag says what happens, and the pb/llRcv pair is then named in one place. I give it a name specific to this screen rather than a generic one, because the base class NaviFragment probably has members of its own and I do not want to shadow anything there.

initRec builds two layout managers with the same three statements: construct from getActivity(), set VERTICAL, hand it to the RecyclerView. I pull those into a helper that takes the RecyclerView and returns the manager. The two fields mLinearLayoutManagerCategory and mLinearLayoutManagerSubCategory still receive their managers, and the order stays as it is. The left list gets its layout before initCategoryAdapter runs, and the right list gets its layout before initSubCategoryAdapter runs.

The data path has the most awkward parts. In onSuccess the callback clears mCategory, mCategoryFirst, mCategorySecond and mSubCategorySecond. It then assigns mCategory to whatever Gson returns, so the field can end up pointing at a new list or at null. If the list is non-empty it calls separateCategoryData, and then getSubCategoryDataFromCategorySecond with the first first-level cid. separateCategoryData clears mCategoryFirst itself but only appends to mCategorySecond. It is correct only because onSuccess emptied mCategorySecond a few lines earlier. The inline comment has to warn about that coupling, and that warning shows the split of responsibility is wrong.

I move all of this into one method that takes the parsed list. It clears mCategory and mSubCategorySecond and copies the parsed entries into mCategory when the parsed value is not null. It then always calls separateCategoryData on mCategory, and preselects the first first-level category only when mCategory is non-empty. separateCategoryData now clears both of its outputs, mCategoryFirst and mCategorySecond, so it no longer depends on its caller. onSuccess shrinks to three steps: hide the progress view, parse into a local list, and hand that list over.

I keep mCategory as the same list object and refill it with addAll instead of reassigning it. Two smaller approaches suggest themselves. One keeps the reassignment and only drops the redundant clears. The other keeps all four clears and only adds the missing one inside separateCategoryData. With the first, mCategory can still become null. That is harmless today only because initdata recreates it on the next onCreateView. With the second, the reset still lives in the callback, far from the lists it protects. Refilling the same object also matches how the file treats mCategoryFirst and mSubCategorySecond, which the adapters hold and which are only ever cleared and refilled.

The guard before preselecting stays exactly as it is now: mCategory must have at least one entry. I deliberately do not change it to test mCategoryFirst. If the server sends second-level entries with no depth-1 entry, mCategoryFirst.get(0) throws IndexOutOfBoundsException today, and it still will. Changing that is a behaviour fix, not part of this cleanup.

Here is a concrete response: A with depth "1" and cid "10", B with depth "2" and parent "10", C with depth "2" and parent "20". Today the callback leaves mCategory as the parsed [A, B, C], mCategoryFirst as [A], mCategorySecond as [B, C] and mSubCategorySecond as [B]. With the new method, mCategory is the same object as before holding [A, B, C]. separateCategoryData produces [A] and [B, C] after clearing both lists, and the preselection gives [B]. The left adapter is notified by separateCategoryData and the right adapter by getSubCategoryDataFromCategorySecond, as now.

Now an empty body, for which Gson returns null. Today all four lists are cleared, mCategory becomes null, no adapter is notified, and the next onCreateView recreates mCategory through initdata and requests again because its size is 0. Afterwards mCategory is the same empty list. mSubCategorySecond is cleared directly, and mCategoryFirst and mCategorySecond are cleared inside separateCategoryData. The next onCreateView still sees size 0 and requests again. One thing differs: separateCategoryData now runs in this case and notifies the left adapter, which redraws a list that is empty either way. I accept that. The response "[]" behaves the same as null, since both leave mCategory empty.

Preselection currently passes mCategoryFirst.get(0).getCid().toString(), while the click handler passes getCid() directly into the same String parameter. The click handler compiles, so getCid() already returns a String, and the toString() adds nothing. I drop it so both call sites read the same. If cid is null and mCategorySecond is non-empty, the NullPointerException moves from the toString() call to the cid.equals(...) call inside getSubCategoryDataFromCategorySecond. It is the same exception from the same preselection step.

The click handler on the left list calls getSubCategoryDataFromCategorySecond and then mSubCategoryAdapter.notifyDataSetChanged(). The method already ends with that notify, so every tap refreshes the right list twice. I remove the second call. The adapter sees the same data, notified once.

Some things stay as they are. initdata still creates the lists only while they are null, and onCreateView still requests data only when mCategory is empty. initCategoryAdapter still hands mCategoryFirst to a long-lived CategoryAdapter, and initSubCategoryAdapter still builds a fresh SubCategoryAdapter over mSubCategorySecond on each view build. The public surface, URL_CATEGORY, TAG, newInstance, jumpIn and the depth constants, is untouched. MainActivity looks the fragment up by TAG and calls jumpIn, and the two adapters keep a reference to the fragment and receive lists in their constructors, so they need nothing new. The request URL and its empty parameter map do not change. The comment that success, failure and offline all hide the progress view stays true. The comment about mCategory being replaced rather than refilled, and the warning about separateCategoryData relying on an emptied mCategorySecond, become false. Both go away with the code they describe, and the preselection example moves to its new home.

A test for this should feed the data method the A/B/C list and check the first, second and selected-children lists as above. It should then feed the same method a second, different list and confirm no stale entries survive in the second-level list. Today that path only works by accident. It should also feed null and an empty list and expect every list empty with mCategory still non-null. A click test should expect the right adapter to be notified exactly once per tap.

@@ -146,7 +146,7 @@
         initEvent();
         //请求分类主页数据
         if (mCategory.size() <= 0) {
-            CommonUtils.showProgress(pb,llRcv,true);
+            showCategoryProgress(true);
             requestCategoryData();
         }
         //请求定位
@@ -187,15 +187,19 @@
     //初始化RecyclerView数据
     private void initRec() {
         //初始化RecyclerView
-        mLinearLayoutManagerCategory = new LinearLayoutManager(getActivity());
-        mLinearLayoutManagerCategory.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvCategory.setLayoutManager(mLinearLayoutManagerCategory);
+        mLinearLayoutManagerCategory = initVerticalLayout(rcvCategory);
         initCategoryAdapter();
-        mLinearLayoutManagerSubCategory = new LinearLayoutManager(getActivity());
-        mLinearLayoutManagerSubCategory.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvSubCategory.setLayoutManager(mLinearLayoutManagerSubCategory);
+        mLinearLayoutManagerSubCategory = initVerticalLayout(rcvSubCategory);
         initSubCategoryAdapter();
 
+    }
+
+    //给RecyclerView设置纵向布局
+    private LinearLayoutManager initVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     //初始化一级分类
@@ -250,7 +254,6 @@
             public void OnItemClick(View view, int position) {
                 // The position indexes mCategoryFirst, the list the left adapter was built with.
                 getSubCategoryDataFromCategorySecond(mCategoryFirst.get(position).getCid());
-                mSubCategoryAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -267,42 +270,52 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    CommonUtils.showProgress(pb,llRcv,false);
+                    showCategoryProgress(false);
                     Gson gson = new Gson();
-                    // All four lists are emptied before parsing. separateCategoryData clears only
-                    // mCategoryFirst and relies on mCategorySecond being empty here, or items
-                    // would be added twice.
-                    mCategory.clear();
-                    mCategoryFirst.clear();
-                    mCategorySecond.clear();
-                    mSubCategorySecond.clear();
-                    // mCategory is replaced by the parsed list rather than refilled. Gson returns
-                    // null for an empty body, which the check below handles.
-                    mCategory = gson.fromJson(responseInfo.result, new TypeToken<List<Category>>() {
+                    // Gson returns null for an empty body; showCategoryData treats that like an
+                    // empty list.
+                    List<Category> categories = gson.fromJson(responseInfo.result, new TypeToken<List<Category>>() {
                     }.getType());
-                    if (mCategory != null && mCategory.size() > 0) {
-                        separateCategoryData(mCategory);
-                        // Preselects the first first-level category. Example: A (depth 1, cid 10),
-                        // B (depth 2, parent 10) and C (depth 2, parent 20) give first = [A] and
-                        // second = [B, C], and the right list shows [B].
-                        getSubCategoryDataFromCategorySecond(mCategoryFirst.get(0).getCid().toString());
-                    }
+                    showCategoryData(categories);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    CommonUtils.showProgress(pb,llRcv,false);
+                    showCategoryProgress(false);
                 }
             });
         }else {
-            CommonUtils.showProgress(pb,llRcv,false);
-        }
-
+            showCategoryProgress(false);
+        }
+
+    }
+
+    //显示或隐藏加载进度
+    private void showCategoryProgress(boolean show) {
+        CommonUtils.showProgress(pb,llRcv,show);
+    }
+
+    //用服务器返回的分类刷新两级列表
+    private void showCategoryData(List<Category> categories) {
+        // mCategory keeps its list object and is refilled; a null result leaves it empty.
+        mCategory.clear();
+        mSubCategorySecond.clear();
+        if (categories != null) {
+            mCategory.addAll(categories);
+        }
+        separateCategoryData(mCategory);
+        if (mCategory.size() > 0) {
+            // Preselects the first first-level category. Example: A (depth 1, cid 10),
+            // B (depth 2, parent 10) and C (depth 2, parent 20) give first = [A] and
+            // second = [B, C], and the right list shows [B].
+            getSubCategoryDataFromCategorySecond(mCategoryFirst.get(0).getCid());
+        }
     }
 
     //分离出一级二级分类
     private void separateCategoryData(List<Category> category) {
         mCategoryFirst.clear();
+        mCategorySecond.clear();
         for (int i = 0; i < category.size(); i++) {
             Category categorys = category.get(i);
             if (DEPTH_NUMBER1.equals(categorys.getDepth())) {
